The payment-success screen is harder to read than it needs to be. Its argument keys and fields are called param1 and param2, so nothing in the fragment says which one is the payment type and which is the amount. The type-to-label mapping sits inline in onCreateView as an if/else chain on bare "0" and "1" literals. Two lifecycle overrides only call super.

Please tidy this so the payment-type mapping and its codes are named in one place and the fragment reads plainly. Keep the exact labels, the "元" suffix, the stored argument keys and every caller's behaviour unchanged.

Right now the fragment stores its two inputs under ARG_PARAM1 and ARG_PARAM2 and reads them back into mParam1 and mParam2. Those names come from the IDE's fragment template, and the only place that says what they mean is the javadoc on newInstance: param1 is the payment type, with "0" for WeChat, "1" for Alipay and anything else for balance, and param2 is the paid amount. Anyone reading onCreateView has to scroll back to that javadoc to understand mParam1.equals("0").

The mapping from code to label is written inline in onCreateView as an if / else if / else chain comparing mParam1 against the literals "0" and "1". This is the fragment's one real piece of logic, and it is mixed in with view inflation and injection. The codes themselves are magic strings. PayFragment passes "0" for the WeChat path and "2" for the balance path, so these codes form a small contract with the caller, and that contract should have a name.

I want to name things after what they hold. The constants become ARG_PAY_TYPE and ARG_PAY_MONEY, the fields become mPayType and mPayMoney, and the newInstance parameters become payType and payMoney. The Bundle key strings must stay "param1" and "param2". Arguments are saved with the fragment's state, and a fragment restored by the system reads them back by those keys, so changing the strings would be a behaviour change and not a rename. I only rename the Java constants and add a comment explaining why the values look odd. newInstance keeps its name and its (String, String) signature, so both calls in PayFragment compile and behave as before.

For the mapping I am pulling the chain into a private static helper, payTypeLabel, that returns the label for a code. The two known codes become PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY. Inside the helper I use a switch on the String. The obvious alternative is to keep the if/else chain but flip it to "0".equals(payType), which is the usual null-safe idiom. That would quietly change behaviour, though. Today a null mPayType makes onCreateView throw NullPointerException, and the comment in onCreate says exactly that. With "0".equals, null would render as "余额支付". A String switch keeps the current semantics: switching on a null String throws NullPointerException, and "0", "1" and the default branch match exactly as String.equals does. So the refactor stays purely structural, and case labels can use the new compile-time constants.

Whitespace and empty codes need the same care. The comment in onCreateView already notes that "" and " 0" fall through to the third label. A switch compares with equals, so " 0" still lands in default and still shows "余额支付". I move that comment onto the helper's javadoc, since that is where the matching now happens, and add the null case to it so the javadoc is complete.

onCreate also gets simpler. It currently calls getArguments() three times. I read it once into a local Bundle, test that for null, and pull both strings from it. The comment there mentions "mParam1.equals in onCreateView", which would become false, so I reword it: the switch in payTypeLabel is what would throw on a missing type.

In onCreateView the whole chain collapses to tvPayType.setText(payTypeLabel(mPayType)). The amount line keeps its exact form, mPayMoney + "元", along with its comment about "12.50" becoming "12.50元" and null becoming "null元". I leave the amount inline because it is one expression and a helper would add nothing.

onResume and onDestroy are overridden only to call super. Deleting them changes nothing at runtime, because the superclass method runs either way, and it removes template noise. I keep onRefresh and onLoadmore even though they are empty, because OnRefreshLoadmoreListener requires them. I also keep onDestroyView, since it actually calls ButterKnife.reset. I put the new helper where onDestroy was, just before the click handler, so the class still ends with onViewClicked.

Two inputs the program really uses show that nothing moves. With newInstance("0", "12.50"), the current code sets mParam1 to "0", the first branch matches, and the screen shows "微信支付" and "12.50元". In the new code mPayType is "0", the switch hits PAY_TYPE_WECHAT, and the screen shows "微信支付" and "12.50元". With newInstance("2", "30.00"), as the balance path in PayFragment does with need_pay, the current chain fails both equals checks and shows "余额支付" and "30.00元". The new switch goes to default and gives the same "余额支付" and "30.00元". A code of "1" gives "支付宝支付" in both versions.

The static side effects in newInstance stay where they are and in the same order: gShowNavigationBar is set to true and title to "支付订单" before the fragment is built, and their comment is unchanged. The click handler and callback are untouched.

A test should pin the mapping directly. "0", "1", "2", "" and " 0" should map to the WeChat, Alipay, balance, balance and balance labels. A null type should still fail with NullPointerException rather than silently showing balance, so a later change to a null-safe comparison would be a deliberate choice. A round-trip check should confirm that newInstance still writes the amount under the "param2" key and the type under "param1", so the saved-argument contract cannot drift. The existing test that only checks the shown fragment is a PayOrderSuccessFragment keeps passing, because the class name and factory are the same.

@@ -30,11 +30,17 @@
 
 public class PayOrderSuccessFragment extends BaseShikuFragment implements ApiClient.OnSuccessListener,
         OnRefreshLoadmoreListener {
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    // The key strings keep their old values: arguments saved with the fragment are read back by them.
+    private static final String ARG_PAY_TYPE = "param1";
+    private static final String ARG_PAY_MONEY = "param2";
 
-    private String mParam1;
-    private String mParam2;
+    private static final String PAY_TYPE_WECHAT = "0";
+    private static final String PAY_TYPE_ALIPAY = "1";
+
+    /** Payment-type code, mapped to a label by payTypeLabel. */
+    private String mPayType;
+    /** Paid amount exactly as the caller passed it. */
+    private String mPayMoney;
 
     @InjectView(R.id.tv_pay_type)
     TextView tvPayType;
@@ -55,19 +61,19 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Payment type: "0" WeChat, "1" Alipay, otherwise balance.
-     * @param param2 Paid amount.
+     * @param payType  Payment type: "0" WeChat, "1" Alipay, otherwise balance.
+     * @param payMoney Paid amount.
      * @return A new instance of fragment PayOrderSuccessFragment.
      */
-    public static PayOrderSuccessFragment newInstance(String param1, String param2) {
+    public static PayOrderSuccessFragment newInstance(String payType, String payMoney) {
         // These are static assignments shared by every screen that reads them, not per-instance
         // settings. They take effect when newInstance is called, before the fragment is shown.
         PopActivity.gShowNavigationBar = true;
         title = "支付订单";
         PayOrderSuccessFragment fragment = new PayOrderSuccessFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
-        args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_PAY_TYPE, payType);
+        args.putString(ARG_PAY_MONEY, payMoney);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,11 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and mParam1.equals in onCreateView would then
+        // Without arguments both fields stay null, and the switch in payTypeLabel would then
         // throw NullPointerException.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPayType = args.getString(ARG_PAY_TYPE);
+            mPayMoney = args.getString(ARG_PAY_MONEY);
         }
     }
 
@@ -89,26 +96,13 @@
         View v = inflater.inflate(R.layout.fg_syveren_pay_success, container, false);
         // inject must come first: the view fields stay null until the injector assigns them.
         ButterKnife.inject(this, v);
-        // The match is exact. "0" and "1" each select their own label, and any other code,
-        // including "" or " 0", falls through to the third.
-        if (mParam1.equals("0")) {
-            tvPayType.setText("微信支付");
-        } else if (mParam1.equals("1")) {
-            tvPayType.setText("支付宝支付");
-        } else {
-            tvPayType.setText("余额支付");
-        }
+        tvPayType.setText(payTypeLabel(mPayType));
         // The amount is shown unchanged with the currency sign appended, so "12.50" becomes
         // "12.50元". A null amount would show "null元".
-        tvPayMoney.setText(mParam2 + "元");
+        tvPayMoney.setText(mPayMoney + "元");
         return v;
     }
 
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
@@ -138,10 +132,22 @@
         ButterKnife.reset(this);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Maps a payment-type code to the label shown in tv_pay_type. The match is exact. "0" and "1"
+     * each select their own label, and any other code, including "" or " 0", falls through to the
+     * balance label. A null code throws NullPointerException.
+     */
+    private static String payTypeLabel(String payType) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                return "微信支付";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝支付";
+            default:
+                return "余额支付";
+        }
     }
+
     @OnClick(R.id.ll_look)
     public void onViewClicked() {
         // The host activity is finished right after the launch, so pressing back from the order
